A scene can turn itself into a database row, but nothing in the class turns a row back into a scene. Code that queries scenes has to know the column names and pull each value out by hand, so the writing and reading sides can drift apart. Let callers get a scene directly from the row a query cursor currently points at, leaving the cursor's position and closing to them. A result without the ID column should be rejected with an IllegalArgumentException; a missing name or type column, or a null value, should just give null. What is written today must not change.

The class covers only half of its trip to the database. toContentValues puts three values under the keys scene_id, scene_name and scene_type, and those keys are string literals inside the method body. Nothing beside it accepts a query result, so anyone who wants a Scene from a row has to repeat the three names, look up the indexes and feed the builder themselves. I know that the scene cache hands scene.toContentValues() to its insertOrUpdate, and that the scene time helper works with a scene it calls sceneInDb, so both directions matter to the program.

The root of the awkwardness is that the column names belong to this class but are not available as anything reusable. If a reader elsewhere misspells scene_type, the compiler has nothing to say. I want the names held once as private constants and used by both the writing and the reading method. The strings keep their exact present values, because saved tables rest on them. The literal in the SerializedName annotation on sceneId can stay as it is: it describes the JSON form, which happens to use the same word but is a separate contract.

For the reading side I choose a static factory on Scene taking an Android Cursor, next to builder(). Accepting a ContentValues instead would mirror toContentValues neatly, but a query returns a cursor, so the caller would still have to copy the columns across first. Putting the method on the builder would also work, yet it would invite half-filled builders being overwritten by a row. The factory goes through builder() internally, so a scene read from a row is assembled the same way as any other. Because there is now a second public way to obtain an instance, the comment on the package-private constructor, which says that outside instances come from builder().build(), has to mention it too.

The factory reads the current row only. It does not call moveToFirst, does not advance and does not close, since a caller looping over many rows needs to control all of that. This has to be stated in the Javadoc, because a cursor fresh from a query stands before its first row, and reading from there fails inside the cursor rather than giving an empty scene.

Columns that are absent need a decision. The ID is the identity of a scene: the equals comment already says a scene with a null sceneId is equal to nothing. A query that forgot scene_id is therefore a programming mistake, and getColumnIndexOrThrow reports it with an IllegalArgumentException. A query that selects only the ID and the name is legitimate, so for the other two I use getColumnIndex, which answers -1 for an unknown column, and turn that into null, just as an unset builder field would be.

Null cells are a separate case. The Cursor contract leaves it to the implementation whether getString returns null or throws on a null value, so a small private helper checks isNull first and covers the negative index in the same condition. A null stored in scene_id itself comes back as a null sceneId; only the missing column is refused. I do not check the type against its allowed values here, because the constructor stores whatever it is given and a stricter reader could refuse rows that were written without complaint.

Take a row with scene_id "s1", scene_name "Home" and scene_type "normal". Today toContentValues can produce those three pairs, but getting the object back takes three lookups in the caller. With the factory, the same row gives a Scene whose getters return "s1", "Home" and "normal". If the query selects only scene_id and scene_name, the result holds "s1", "Home" and a null type. If it selects only scene_name, the call throws.

A test should pin the round trip with a MatrixCursor built from those columns, then repeat it with the columns in another order and with an unrelated extra column, since lookup is by name. It should also cover the absent type column, a null name cell, the absent ID column, and that the cursor's position is the same after the call. One more assertion should hold toContentValues to exactly the three existing keys.

@@ -8,6 +8,7 @@
 package com.huawei.atom.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,13 @@
  *
  */
 public class Scene {
+    /**
+     * Column names of a scene row, shared by toContentValues and fromCursor.
+     */
+    private static final String COLUMN_SCENE_ID = "scene_id";
+    private static final String COLUMN_SCENE_NAME = "scene_name";
+    private static final String COLUMN_SCENE_TYPE = "scene_type";
+
     @SerializedName("scene_id")
     @NotNull
     private String sceneId;
@@ -39,7 +47,8 @@
     private String sceneType;
 
     /**
-     * Package-private; outside this package, instances come from builder().build().
+     * Package-private; outside this package, instances come from builder().build() or
+     * fromCursor().
      */
     Scene(String sceneId, String sceneName, String sceneType) {
         this.sceneId = sceneId;
@@ -57,6 +66,31 @@
     }
 
     /**
+     * 从cursor的当前行读取一个Scene，cursor的移动和关闭由调用方负责
+     *
+     * @param cursor 已定位到目标行的cursor，必须包含scene_id列
+     * @return Scene对象，缺少scene_name或scene_type列时对应字段为null
+     * @throws IllegalArgumentException cursor中没有scene_id列
+     */
+    public static Scene fromCursor(Cursor cursor) {
+        return builder()
+                .sceneId(readText(cursor, cursor.getColumnIndexOrThrow(COLUMN_SCENE_ID)))
+                .sceneName(readText(cursor, cursor.getColumnIndex(COLUMN_SCENE_NAME)))
+                .sceneType(readText(cursor, cursor.getColumnIndex(COLUMN_SCENE_TYPE)))
+                .build();
+    }
+
+    /**
+     * Returns null for a negative index (column not in the result) and for a null cell.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns false when this scene's sceneId is null, even if obj's sceneId is null too.
      */
     @Override
@@ -137,9 +171,9 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("scene_id", sceneId);
-        contentValues.put("scene_name", sceneName);
-        contentValues.put("scene_type", sceneType);
+        contentValues.put(COLUMN_SCENE_ID, sceneId);
+        contentValues.put(COLUMN_SCENE_NAME, sceneName);
+        contentValues.put(COLUMN_SCENE_TYPE, sceneType);
         return contentValues;
     }
 
